The image loader treats its scale argument as a switch rather than a factor. Zero copies the file and anything near 0.5 halves the image. Every other value, whether 0.75 or 1.0, is drawn at a hard-wired 0.66. Atlas coordinates scaled by the requested factor then no longer match the pixels. That path also needs a .txt atlas description beside every PNG, and it fails with a null-pointer crash when there is none. The requested scale should be honoured for any usable value, and images without an atlas description should still load.

Today `loadFromAsset` has three outcomes. A scale of exactly zero returns the raw asset bytes. A scale strictly between 0.49 and 0.51 halves the decoded bitmap with integer division. Everything else goes down an atlas path. That path loads the extents from the matching .txt file through `getMinMax`, multiplies them by the double literal 0.66, and rounds each side up with `getNext` to a power-of-two canvas. It then draws the bitmap with `transformation.setScale(0.66f, 0.66f)`. Apart from selecting a branch, the value of `scale` is never read in that last branch.

That is the core problem. The caller hands over a scale and takes back a buffer. It is reasonable to assume that whoever passes 0.75 also multiplies the atlas rectangles by 0.75 when cutting sprites out of the texture. With the current lines the texture is always 0.66 of the original, so every rectangle beyond the origin lands on the wrong pixels. The only scales that work are the two that happen to be hard-coded.

The second problem is a hidden dependency in the same branch. `loadRects` catches the exception from opening a missing file and logs it. It then goes straight on to `new String(buf)` with `buf` still null, which throws a NullPointerException. So any image loaded with a non-zero, non-half scale must have a .txt sibling or the load crashes. For a plain image that is not an atlas, nothing sensible can be put in that file. The code also has the information it needs to do without one: the decoded bitmap knows its own width and height.

I want the atlas path to draw with the requested factor. The canvas should be sized from the atlas extents when they exist and from the bitmap otherwise. The half-scale branch stays exactly as it is. It produces a tightly cropped image with odd pixels dropped, not a power-of-two canvas, and anything relying on that size must keep getting it. So 0.5, and everything in the 0.49 to 0.51 window, still halves. The zero case still copies bytes untouched.

The factor needs a definition for values that cannot be drawn. A negative scale would flip the image off the canvas. NaN would fail both comparisons and reach the atlas path, where `setScale` with NaN produces garbage. Infinity would make `getNext` return 4096 and draw nothing useful. Today all of these quietly draw at 0.66. Keeping that as the fallback means no caller passing an odd value sees anything different. I will name the old literal as a constant, `DEFAULT_SCALE`, and add a small `resolveScale` that returns it for negative, infinite or NaN input and the scale itself otherwise. Positive values are used as given, including values above 1. Those enlarge the image, and the canvas grows to match, up to the 4096 cap `getNext` already imposes.

For the canvas I considered giving `getMinMax` a scale parameter. I decided against it: it answers a clean question about the atlas, namely its furthest right and bottom edges, and that stays useful on its own. Instead, a new `getCanvasSize` takes the config name, the bitmap and the resolved factor. It asks `getMinMax` for the extents. If either side comes back as zero or less, meaning an empty or missing description, it substitutes the bitmap's width and height. It then runs both sides through `getNext` after multiplying by the factor. It returns a `RectInfo` with only W and H set, matching how `getMinMax` already uses the type.

For that fallback to work, `loadRects` must survive a missing file. The smallest honest change is to return the empty list when `buf` is still null after the catch block. `getMinMax` then sees no rects, keeps its maxima at zero and returns 0x0, which is exactly the signal the new method checks. The javadocs of both methods need a sentence saying so, because the new caller now depends on that contract. The existing "loadRect fail" error log remains whenever TRACE is on. It is noisy for plain images, but it is existing behaviour and I leave it alone.

I am deliberately not making `loadRects` tolerate malformed lines or short rows. A broken description still throws from `Integer.valueOf` or an index out of bounds, as it does now. Silently ignoring half a bad atlas would hide a real data error. Only the file that is absent or unreadable gets the new treatment.

Inside `loadFromAsset`, the block that built `rect` and scaled it by 0.66 is replaced by a call that resolves the factor and another that gets the canvas size. `nW` and `nH` are then cast from the returned floats. These are always exact powers of two between 64 and 4096, so the cast loses nothing. The existing "reduce from" trace, `createBitmap`, the canvas and the paint keep working off `nW` and `nH` unchanged. The only other line that moves is `setScale`, which takes the resolved factor in both directions. The comment above the block currently gives a worked example at 0.66, so it must change too. I will move a worked example into the new method's javadoc and leave a short note in the branch about top-left drawing and matching coordinates.

There is a subtle numeric point to check: whether the default case stays byte-for-byte the same. Previously `rect.W *= 0.66` multiplied in double and narrowed to float. Now the float extent is multiplied by the float 0.66f. The two products differ in the last few bits. However, the extents are sums of integers, and the `getNext` thresholds divided by 0.66 are 96.97, 193.94, 387.88, 775.76, 1551.52 and 3103.03. None of these is near an integer, so both products fall on the same side of every strict comparison. A caller passing 0.66, or passing a negative value, therefore gets the same canvas as today. The drawing matrix was already 0.66f.

Two examples show the difference. Take an atlas whose rects reach 1500 by 700 and a scale of 0.75. Today the extents become 990 by 462, the canvas is 1024 by 512, and the image is drawn at 0.66. A rect at x=1000 ends up at pixel 660, while the caller looks for it at 750. With the new lines the extents become 1125 by 525, the canvas is 2048 by 1024, and the image is drawn at 0.75, so pixel 750 is where the rect really is. Second, take an 800 by 600 PNG with no .txt beside it, loaded at 0.66. Today `loadRects` crashes on the null buffer. With the new lines the extents fall back to 800 by 600, scale to 528 by 396, and give a 1024 by 512 canvas with the image in its top-left corner.

Some edge cases remain. A scale below 0.49 still takes the atlas path, which is correct, and can shrink the canvas to the 64 minimum. A factor large enough to push the scaled extents past 4096 is still capped by `getNext`, and the excess is clipped, as it would have been before for a very large atlas. If an atlas lists rects that reach beyond the bitmap, the canvas is still sized from the atlas, as before. The bitmap null case, where decoding fails, is untouched and fails as it does now.

Tests should cover several things. Scale 0.66, and a negative scale, must give the same canvas dimensions as the old code for a known atlas. Scale 0.75 on the 1500 by 700 atlas must produce a 2048 by 1024 PNG. Scale 0.5 must still give half the bitmap's width and height with integer division. Scale 0 must return the raw bytes. A PNG without a .txt, loaded at 0.66, must decode to a 1024 by 512 image for the 800 by 600 case instead of throwing. The header comment of the file also describes the fixed 0.66 behaviour and the mandatory .txt, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Returns an image asset's bytes, either as stored or shrunk and re-encoded as PNG. A scale of
- * zero copies the file unchanged. A scale near 0.5 halves the image. Any other nonzero scale draws
- * the image at a fixed 0.66 onto a power-of-two canvas, sized from a text file with the same name
- * ending in .txt instead of .png.
+ * zero copies the file unchanged. A scale near 0.5 halves the image. Any other scale draws the
+ * image at that scale onto a power-of-two canvas, sized from a text file with the same name
+ * ending in .txt instead of .png, or from the image itself when that file is missing or lists
+ * no rects. A negative, infinite or NaN scale falls back to drawing at 0.66.
  */
 package com.lansaria.ttf2;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Reads the whole file, splits it at newlines and then at commas on each line. Field 0 is
-	 * skipped, and fields 1 to 4 are parsed as integers into X, Y, W and H.
+	 * skipped, and fields 1 to 4 are parsed as integers into X, Y, W and H. A file that cannot be
+	 * opened or read gives an empty list, so callers can fall back to another size.
 	 */
 	static private List<RectInfo> loadRects(String atlasConfigName) {
 		List<RectInfo> result = new ArrayList<RectInfo>(); 
@@ -42,6 +44,9 @@
 			is.close();
 		} catch (Exception e) {
 			if (TapTheFrog2Activity.TRACE) Log.e("TTF", "loadRect fail", e);
+		}
+		if (buf == null) {
+			return result;
 		}
 		String stringBuf = new String(buf);
 		String[] lines = stringBuf.split("\n");
@@ -60,7 +65,7 @@
 
 	/**
 	 * W and H hold the furthest right and bottom edges, and X and Y stay 0. For example, rects
-	 * (0,0,100,50) and (100,0,30,80) give 130x80.
+	 * (0,0,100,50) and (100,0,30,80) give 130x80. An empty list gives 0x0.
 	 */
 	private static RectInfo getMinMax(String atlasConfigName) {
 		List<RectInfo> rects = loadRects(atlasConfigName);
@@ -95,6 +100,40 @@
 				: 64;
 	} 
 	
+	// Factor used when the requested scale cannot be drawn.
+	private static final float DEFAULT_SCALE = 0.66f;
+
+	/**
+	 * Returns the factor the atlas path draws with. A negative, infinite or NaN scale cannot be
+	 * drawn, so it falls back to DEFAULT_SCALE. Any other scale is used as given.
+	 */
+	private static float resolveScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+			return DEFAULT_SCALE;
+		}
+		return scale;
+	}
+
+	/**
+	 * Works out the power-of-two canvas for an image drawn at the given factor. The extents come
+	 * from the atlas description when it lists any rects. Otherwise the bitmap's own size is used,
+	 * so images without a .txt file can be scaled too. For example, extents of 1500x700 at 0.75
+	 * become 1125x525, which gives a 2048x1024 canvas. Only W and H are set.
+	 */
+	private static RectInfo getCanvasSize(String atlasConfigName, Bitmap bitmap, float factor) {
+		RectInfo extents = getMinMax(atlasConfigName);
+		if (extents.W <= 0 || extents.H <= 0) {
+			if (TapTheFrog2Activity.TRACE) Log.d("TTF", "no atlas extents, using bitmap size: " + atlasConfigName);
+			extents.W = bitmap.getWidth();
+			extents.H = bitmap.getHeight();
+		}
+
+		RectInfo canvasSize = new RectInfo();
+		canvasSize.W = getNext(extents.W * factor);
+		canvasSize.H = getNext(extents.H * factor);
+		return canvasSize;
+	}
+
 	public static byte[] loadFromAsset(String assetName, float scale) {
 		if (TapTheFrog2Activity.TRACE) Log.d("TTF", "loadFromAsset: " + assetName + ", scale: " + scale);
 		assetName = assetName.replace("assets/", "");
@@ -123,14 +162,13 @@
 			if (TapTheFrog2Activity.TRACE) Log.d("TTF", "scele 0x5: " + assetName);
 			scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 		} else {
-			// Extents of 1500x700 become 990x462 after scaling, which gives a 1024x512 canvas. The
-			// scaled image is drawn from its top-left corner.
-			RectInfo rect = getMinMax(assetName.replace(".png", ".txt"));
-			rect.W *= 0.66;
-			rect.H *= 0.66;
-			
-			int nW = getNext(rect.W);
-			int nH = getNext(rect.H);
+			// The image is drawn at the requested scale from its top-left corner, so atlas
+			// coordinates multiplied by the same scale still point at the right pixels.
+			float factor = resolveScale(scale);
+			RectInfo canvasSize = getCanvasSize(assetName.replace(".png", ".txt"), bitmap, factor);
+
+			int nW = (int) canvasSize.W;
+			int nH = (int) canvasSize.H;
 			if (nW < bitmap.getWidth() || nH < bitmap.getHeight()) {
 				if (TapTheFrog2Activity.TRACE) Log.d("TTF", "reduce from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + nW + "x" + nH + ": " + assetName);
 			}
@@ -138,7 +176,7 @@
 
 			Canvas canvas = new Canvas(scaledBitmap);
 			Matrix transformation = new Matrix();
-			transformation.setScale(0.66f, 0.66f);
+			transformation.setScale(factor, factor);
 
 			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(bitmap, transformation, paint);
